Each call removes the entry at a single index, so the entries behind it move down. Anyone clearing several entries from one client data list must order the calls and skip repeats, or the wrong entries disappear. Let callers name several positions at once, counted as the list stood beforehand. A repeated position should count once, and a negative one should be refused before anything is removed.

Today the class is a consumer that takes one index and hands it to the remove method its kind selects; for kind 0 that is removeMoveWithCells(j), followed by a return. That is fine for one entry. The trouble starts when several entries of the same list have to go, because indexes are positions and every removal shifts the later ones down by one. A caller who collects positions first and then feeds them in ascending order is using numbers that went stale after the first call.

Take kind 0 and a list holding A, B, C, D, where B and C should go, so the positions are 1 and 2. Calling accept with 1 leaves A, C, D, and calling it with 2 then removes D, so A and C remain. The wrong entry is gone and nothing complains. With the new acceptAll(1, 2), index 2 goes first and leaves A, B, D, then index 1 goes and leaves A, D, which is what was asked for. Given 2, 1, 2, it does the same two removals, since the repeated 2 is acted on once.

I put this beside accept instead of teaching accept to take an array. The consumer contract stays at one Integer per call, and whoever passes the object around as a Consumer sees no difference. Sending each index through accept also means the choice of list stays in the one switch, so all kinds gain the ability together, including the values that fall to the drop-style list. Removing from the highest index down is enough to keep the remaining indexes valid, so no offset has to be tracked. I sort a copy, because reordering an array the caller still holds would be an unpleasant side effect; Arrays is the only import this needs.

Descending order helps with bad input too. An index past the end is tried before any smaller one, so the underlying remove method probably throws while the list is still whole; that behaviour belongs to the schema class and should be checked. A negative index would be the opposite case, reached last, after valid entries had already gone. Once the array is sorted, the first element shows whether any is negative, so I throw IndexOutOfBoundsException up front. With no indexes at all, the length test guards that look and the loop does nothing.

A test should pin down the A, B, C, D case with the positions in ascending and in mixed order, a repeated position, and an empty call that leaves the list alone. It should also check that -1 together with 2 throws and leaves all four entries, and that the array passed in keeps its order. The header comment speaks only of a single index, so it needs a sentence on the new call.

@@ -1,12 +1,14 @@
 /*
  * Removes the element at a given index from one child list of a client data object, exposed as a
  * Consumer of Integer. The kind fixed at construction picks the list: each of 0 through 28 maps to
- * one remove method, and every other value removes from the drop-style list.
+ * one remove method, and every other value removes from the drop-style list. Several elements of
+ * that list can be removed in one call, with all indexes counted as the list stood before it.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataSetter
@@ -126,4 +128,26 @@
       return;
     }
   }
+  
+  // Removes the elements at all given indexes from the list this instance targets. The indexes refer
+  // to the list as it is before the call, may come in any order, and count once when repeated.
+  public final void acceptAll(int... paramVarArgs)
+  {
+    // Sort a copy, so that the caller's array keeps its order.
+    int[] arrayOfInt = paramVarArgs.clone();
+    Arrays.sort(arrayOfInt);
+    // A negative index would be reached last, after valid ones were removed, so refuse it up front.
+    if ((arrayOfInt.length > 0) && (arrayOfInt[0] < 0))
+    {
+      throw new IndexOutOfBoundsException("Negative index: " + arrayOfInt[0]);
+    }
+    // Going from the highest index down keeps the remaining indexes valid after each removal.
+    for (int i = arrayOfInt.length - 1; i >= 0; i--)
+    {
+      if ((i == arrayOfInt.length - 1) || (arrayOfInt[i] != arrayOfInt[i + 1]))
+      {
+        accept(Integer.valueOf(arrayOfInt[i]));
+      }
+    }
+  }
 }
